The single-value input dialog always opens with an empty field. When a user reopens it to correct an amount or a policy number they entered a moment ago, they have to retype the whole thing. Callers should be able to hand the current value back in, under the same "value" extra the dialog returns, and see it prefilled and ready to edit. The result should come back in the same form as today. Callers that pass nothing must behave exactly as they do now.

Right now onCreate reads only the "title" extra before initView runs. initView sets the heading and picks the input rules. The three listed titles get plain text input, and every other title gets a six-character LengthFilter. On OK, the ID title returns the typed text as is. Any other title returns it with the "￥ " currency prefix, and an empty field returns a single space. Nothing in the activity ever looks at incoming data beyond the title, so the EditText always starts empty.

Callers pass only the title today, for example "保单号" for a policy number or "乘客险" for a price. They already hold the last returned string, because they keep whatever came back in "value". The simplest contract is to let them pass that same string back in under the same key. Callers need no new key to learn, and the value round-trips unchanged.

The returned string is not exactly what the user typed, though. A price comes back as "￥ 1200" and an empty entry comes back as " ". Prefilling the field with the raw extra would put the currency sign inside the input. For the filtered titles, the six-character limit would also cut the amount short. So I need one small helper that turns a returned value back into editable text. It gives an empty string for null or blank input. It strips the prefix for every title except "身份证号码", because that title returns its text without a prefix. Otherwise it returns the value unchanged.

The prefix is currently a literal inside onClick. Once the helper also has to recognise it, two copies of the same literal could drift apart. I'll move it into a private constant, PRICE_PREFIX, and use it in both places. The string is still "￥ " with its trailing space, so the returned text is byte-for-byte what it is today. I prefer this to parsing the value with something looser, such as stripping any leading non-digit characters. A looser parse would also mangle the text-input titles, where letters are legitimate.

The prefill has to happen after the filters are installed in initView, so it goes just before the button lookups. Filters apply to setText as well as to typing. That means a prefilled value longer than six characters on a filtered title gets cut to six, the same limit a user typing it would hit. I'll place the cursor with setSelection using the EditText's actual length after setText, not the length of the string passed in. That way the index stays valid even after the filter shortens the text. When the helper returns an empty string I skip setText entirely, so the field stays exactly as the layout defines it.

onCreate has to read the new extra alongside the title and before initView, since initView now uses both. The existing comment about ordering covers only titleText, so I'll widen it to mention the prefill as well. A missing extra gives null from getStringExtra, and the helper treats that as "nothing to prefill".

Some example values show the behaviour. For title "乘客险" with no "value" extra, the field opens empty today and will still open empty. Typing 1200 and pressing OK returns "￥ 1200" in both cases. For the same title with "value" set to "￥ 1200", the field today opens empty. It will now open showing 1200 with the cursor after the last digit, and OK without changes returns "￥ 1200" again. With "value" set to " ", the field opens empty and OK still returns " ". For title "身份证号码" with a value such as "2301", the field shows 2301 as given, and OK returns "2301".

A test should cover several cases. Passing no extra must leave the field empty. A prefixed price must be shown without its prefix and returned unchanged after OK. A single-space value must give an empty field. The ID title must keep a value untouched. A seven-character price under a filtered title must show only its first six characters, and the cursor must sit at the end in every prefilled case.

@@ -37,6 +37,10 @@
     private EditText edit;
     private String titleText;
     private Context context;
+    /** Value passed in by the caller to prefill the field, or null when none was given. */
+    private String initialValue;
+    /** Prefix put before every returned value except the one for the ID title. */
+    private static final String PRICE_PREFIX = "￥ ";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.offer_price_window);
 		context = this;
-		// This must be read before initView, which uses titleText for the heading and to choose
-		// the input rules.
+		// These must be read before initView, which uses titleText for the heading and to choose
+		// the input rules, and initialValue to prefill the field. The caller may pass back the
+		// string this screen returned earlier under the same "value" key.
 		titleText = this.getIntent().getStringExtra("title");
+		initialValue = this.getIntent().getStringExtra("value");
 		initView();
 		initListener();
 		// Looks up the theme's window animation style, then reads its two close animations from
@@ -79,8 +85,31 @@
 		}else{
 			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });   
 		}
+		// Show the value the caller passed in, so reopening the dialog edits the previous entry
+		// instead of starting from an empty field. This runs after the filters are set, so a
+		// prefilled value is held to the same length limit as typed input.
+		String prefill = toEditText(initialValue);
+		if(!TextUtils.isEmpty(prefill)){
+			edit.setText(prefill);
+			edit.setSelection(edit.getText().length());
+		}
 		cancle = (Button) findViewById(R.id.cancle);
 		ok = (Button) findViewById(R.id.ok);
+	}
+
+	/**
+	 * Turns a value this screen returned earlier back into the text the user typed. Null or the
+	 * single space returned for an empty field gives an empty string, and the currency prefix is
+	 * dropped for every title except the ID title, whose value is returned as typed.
+	 */
+	private String toEditText(String value) {
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			return "";
+		}
+		if(!"身份证号码".equals(titleText) && value.startsWith(PRICE_PREFIX)){
+			return value.substring(PRICE_PREFIX.length());
+		}
+		return value;
 	}
 	
 	@Override  
@@ -110,7 +139,7 @@
 				}
 			}else{
 				if(!TextUtils.isEmpty(edit.getText().toString())){
-					priceText = "￥ " + edit.getText().toString();
+					priceText = PRICE_PREFIX + edit.getText().toString();
 				}else{
 					priceText = " ";
 				}
